Every event method in the local pingback wrapper builds its pingback by hand: a new OperationPingbackInfo, the type, the TV model, pshtp and the action, then the send. About twenty methods repeat these lines almost word for word. Adding a new remote action means copying the whole block again, and a slip such as a mistyped type or a forgotten TV model would go unnoticed. The common part of a remote event and of a push result should be defined in one place. Each method should state only what is specific to its event. The JSON sent for every existing method must stay the same.

Today each public method in LocalPingbackWrapper follows the same routine. It creates an OperationPingbackInfo, calls setType, calls setTvModel with CommonUtil.DEVICE_NAME, calls setPshtp, calls setA with an action string or setIssuc with a result flag, and then calls sendPingbackInfo. Nineteen methods do this with type "remote" and two with type "push_rslt". The only differences are the action string and, for a handful of methods, one or two extra setters such as setDrgfr/setDrgto, setRa, setVratio, setDuby, setIsdm or setEarphone.

The cost is that the definition of a remote event lives in nineteen copies. The comment in pingbackPause already admits this: every remote event uses type remote, and only the a value and any extra field tell the actions apart. That fact has no single home in the code. A new action is added by copying a block of seven or eight lines. Nothing would catch a copy that sets type "remot" or forgets setTvModel, because each method is self-contained and the resulting JSON simply lacks or misstates the field.

I want the shared shape expressed once. I will add one private factory for remote events. It takes pshtp and the action, creates the info object, sets type "remote", the TV model from CommonUtil.DEVICE_NAME, pshtp and a, and returns the object so the caller can add fields. For the most common case, a remote event that carries nothing but the action, a second private method wraps the factory and hands the result straight to sendPingbackInfo. That turns pingbackPause, pingbackResume, pingbackNext, pingbackMute, the three volume methods, pingbackStop, pingbackPrevious, pingbackSwitchtrack, pingbackSeekLeft, pingbackSeekRight and pingbackClick into one-line bodies.

The methods with extra data get the info object from the factory, set their own fields and call sendPingbackInfo themselves. These are pingbackSeek, pingbackQuality, pingbackRate, pingbackDb, pingbackDm and pingbackEarphone. I keep their existing comments about pass-through values next to the setters they describe, because those remarks are about the specific fields, not about the shared shape.

The push result pair gets the same treatment with a separate factory. It sets type "push_rslt", issuc, the TV model and pshtp. pingbackPushSuccess passes "1" and sends the result. pingbackPushFailure passes "0", adds setEc and sends. The comment in pingbackPushSuccess about success and failure differing by issuc stays true and stays put.

I considered one generic factory taking type, action and issuc, with nulls for the unused parts. I rejected it because push results have no a and remote events have no issuc. A single factory would push that knowledge back into every call site as a pattern of nulls, which is as easy to get wrong as the duplication it replaces. Two small factories map onto the two event families that already exist.

I also considered a public generic method such as pingbackRemote(pshtp, action) that callers could use directly. That would widen the API and let any caller invent action strings the backend does not expect. The named public methods are the contract QimoMessageListener and the test already use: pingbackPause, pingbackSeek, pingbackQuality, pingbackRate, the push result pair and the rest. All of them keep their names, parameters and static nature, so every existing call compiles and behaves as before. The helpers stay private.

One thing I have to reason about is setter order. In pingbackPushFailure today, setEc is called before setPshtp. In the new form pshtp is set inside the factory and ec afterwards. This only matters if the order of setter calls influences the map. getMembersMap builds the map by reflection over the fields of OperationPingbackInfo, so its contents depend on which fields are non-null, not on when they were set. The setters are probably plain assignments. The JSON for a failure therefore probably carries the same keys and values as before.

For a concrete check, take pingbackPause("first") as the existing test does. Before and after, the info object ends with type "remote", tv_model equal to CommonUtil.DEVICE_NAME, pshtp "first" and a "pause". sendPingbackInfo then stamps u, pu "", p1 "9_72_002", v, partner, yb_src and r exactly as before, since that method is untouched. The example in its comment, pingbackPause("abc") yielding type "remote", a "pause", pshtp "abc" and tv_model, remains accurate.

Second example: pingbackSeek("second", "1000", "2000"). Today this sets type "remote", tv_model, pshtp "second", a "drag", drgfr "1000" and drgto "2000". Under the new lines the factory sets the first four and the method sets drgfr and drgto. The resulting object has the same six event fields with the same values, plus the same common fields.

Edge cases carry over unchanged. A null pshtp still reaches setPshtp and still drops out of the map. I move the remark in pingbackClick about this into the factory's Javadoc, since it now applies there for every remote event. A null ec in pingbackPushFailure is still dropped, and the comment saying so stays next to setEc. Null values for drgfr, drgto, ra, vratio, duby, isdm and earphone behave as before, because they go to the same setters.

Comments need some mending. The header comment says each public method creates an OperationPingbackInfo and sets type, the TV model, pshtp and an action or result. After the change the methods obtain the object from one of the two factories instead, so I reword that sentence to say so. The comment in pingbackPause about every remote event sharing type remote moves to the remote factory, where it now describes what the code does. The other per-method comments stay where they are.

A test should pin down that the serialized JSON is identical for each public method before and after. The most useful cases are one plain action such as pingbackPause, one action with extras such as pingbackSeek or pingbackRate, and both push result methods, including a failure with a null ec. Checking the presence and values of type, a or issuc, tv_model and pshtp in each case guards the factories against future drift.

The change is confined to LocalPingbackWrapper. It needs no new imports, since the helpers use only OperationPingbackInfo and CommonUtil, which the file already references. PingbackControl, the static setters and sendPingbackInfo are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one pingback per casting or playback event and hands it to the sending queue. Each public
- * method creates an OperationPingbackInfo and sets type, the TV model from CommonUtil, the pshtp
- * value and an action or result. It then calls sendPingbackInfo, which stamps the shared fields,
+ * method gets an OperationPingbackInfo from createRemoteInfo or createPushResultInfo, which set
+ * type, the TV model from CommonUtil, the pshtp value and an action or result, and adds only the
+ * fields of its own event. It then calls sendPingbackInfo, which stamps the shared fields,
  * converts the object to a map with getMembersMap, serializes it with Gson and passes the JSON to
  * PingbackControl. PARTNER, R and YB_SRC are static and shared by every event; their setters
  * affect only pingbacks sent after the call.
@@ -88,65 +89,82 @@
     }
 
     /**
-     * 推送成功
-     * @param pshtp : String 投屏唯一标识
-     */
-    public static void pingbackPushSuccess(String pshtp){
-        // Success and failure share type push_rslt and differ by issuc: "1" here, and "0" with an
-        // ec in pingbackPushFailure.
+     * Creates the info object for a push_rslt event: type push_rslt, the issuc flag, the TV model
+     * from CommonUtil and the pshtp value. Success and failure differ only by issuc; a failure adds
+     * its ec on the returned object.
+     * @param issuc "1" for success, "0" for failure
+     * @param pshtp 投屏唯一标识
+     */
+    private static OperationPingbackInfo createPushResultInfo(String issuc, String pshtp){
         OperationPingbackInfo info = new OperationPingbackInfo();
         info.setType("push_rslt");
-        info.setIssuc("1");
+        info.setIssuc(issuc);
         info.setTvModel(CommonUtil.DEVICE_NAME);
         info.setPshtp(pshtp);
-
-        sendPingbackInfo(info);
-    }
-
-    /**
-     * 推送失败
-      * @param ec 失败的错误码
-     * @param pshtp 投屏唯一标识
-     */
-    public static void pingbackPushFailure(String ec, String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("push_rslt");
-        info.setIssuc("0");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        // A null ec is dropped from the map, so the failure then carries no error code.
-        info.setEc(ec);
-        info.setPshtp(pshtp);
-
-        sendPingbackInfo(info);
-    }
-
-    /**
-     * 暂停
-     * @param pshtp 投屏唯一标识
-     */
-    public static void pingbackPause(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        // Every remote event uses type remote; only the a value and any extra field tell the
-        // actions apart.
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("pause");
-
-        sendPingbackInfo(info);
-    }
-
-    /*
-     * resume play
-     */
-    public static void pingbackResume(String pshtp){
+        return info;
+    }
+
+    /**
+     * Creates the info object for a remote event. Every remote event uses type remote; only the a
+     * value and any extra field tell the actions apart. A null pshtp leaves the event without a
+     * pshtp key.
+     * @param pshtp 投屏唯一标识
+     * @param action the a value naming the remote action
+     */
+    private static OperationPingbackInfo createRemoteInfo(String pshtp, String action){
         OperationPingbackInfo info = new OperationPingbackInfo();
         info.setType("remote");
         info.setTvModel(CommonUtil.DEVICE_NAME);
         info.setPshtp(pshtp);
-        info.setA("resumeply");
-
-        sendPingbackInfo(info);
+        info.setA(action);
+        return info;
+    }
+
+    /**
+     * Sends a remote event that carries nothing beyond the action itself.
+     * @param pshtp 投屏唯一标识
+     * @param action the a value naming the remote action
+     */
+    private static void sendRemoteAction(String pshtp, String action){
+        sendPingbackInfo(createRemoteInfo(pshtp, action));
+    }
+
+    /**
+     * 推送成功
+     * @param pshtp : String 投屏唯一标识
+     */
+    public static void pingbackPushSuccess(String pshtp){
+        // Success and failure share type push_rslt and differ by issuc: "1" here, and "0" with an
+        // ec in pingbackPushFailure.
+        sendPingbackInfo(createPushResultInfo("1", pshtp));
+    }
+
+    /**
+     * 推送失败
+      * @param ec 失败的错误码
+     * @param pshtp 投屏唯一标识
+     */
+    public static void pingbackPushFailure(String ec, String pshtp){
+        OperationPingbackInfo info = createPushResultInfo("0", pshtp);
+        // A null ec is dropped from the map, so the failure then carries no error code.
+        info.setEc(ec);
+
+        sendPingbackInfo(info);
+    }
+
+    /**
+     * 暂停
+     * @param pshtp 投屏唯一标识
+     */
+    public static void pingbackPause(String pshtp){
+        sendRemoteAction(pshtp, "pause");
+    }
+
+    /*
+     * resume play
+     */
+    public static void pingbackResume(String pshtp){
+        sendRemoteAction(pshtp, "resumeply");
     }
 
     /**
@@ -156,11 +174,7 @@
      * @param drgto : 进度条拖拽之后到达的时间
      */
     public static void pingbackSeek(String pshtp, String drgfr, String drgto){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("drag");
+        OperationPingbackInfo info = createRemoteInfo(pshtp, "drag");
         // drgfr and drgto are passed through unchanged as strings; a null one is simply omitted.
         info.setDrgfr(drgfr);
         info.setDrgto(drgto);
@@ -174,11 +188,7 @@
      * @param ra  视频清晰度
      */
     public static void pingbackQuality(String pshtp, String ra){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("switchra");
+        OperationPingbackInfo info = createRemoteInfo(pshtp, "switchra");
         // ra holds whatever quality value the caller passes; a null leaves only the action.
         info.setRa(ra);
 
@@ -190,13 +200,7 @@
      * @param pshtp 投屏唯一标识
      */
     public static void pingbackNext(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("next");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "next");
     }
 
     /*
@@ -204,13 +208,7 @@
      * @param pshtp 投屏唯一标识
      */
     public static void pingbackMute(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("mute");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "mute");
     }
 
     /**
@@ -218,13 +216,7 @@
      * @param pshtp 投屏唯一标识
      */
     public static void pingbackVolumeUp(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("volumeup");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "volumeup");
     }
 
     /**
@@ -232,13 +224,7 @@
      * @param pshtp 投屏唯一标识
      */
     public static void pingbackVolumeDown(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("volumedown");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "volumedown");
     }
 
     /**
@@ -246,13 +232,7 @@
      * @param pshtp 投屏唯一标识
      */
     public static void pingbackSetVolume(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("setvolume");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "setvolume");
     }
 
     /**
@@ -260,13 +240,7 @@
      * @param pshtp 投屏唯一标识
      */
     public static void pingbackStop(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("stop");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "stop");
     }
 
     /**
@@ -274,13 +248,7 @@
      * @param pshtp 投屏唯一标识
      */
     public static void pingbackPrevious(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("previous");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "previous");
     }
 
     /**
@@ -288,11 +256,7 @@
      * @param pshtp 投屏唯一标识
      */
     public static void pingbackRate(String pshtp, String vratio){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("speed");
+        OperationPingbackInfo info = createRemoteInfo(pshtp, "speed");
         // vratio is sent as given, with no check on its format.
         info.setVratio(vratio);
 
@@ -304,25 +268,15 @@
      * @param pshtp 投屏唯一标识
      */
     public static void pingbackSwitchtrack(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
         // Carries only the action; no track id is attached.
-        info.setA("switchtrack");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "switchtrack");
     }
 
     /**
      *  enable or disable subtitle
      */
     public static void pingbackDb(String pshtp, String duby){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("db");
+        OperationPingbackInfo info = createRemoteInfo(pshtp, "db");
         // duby goes under the key duby alongside action db.
         info.setDuby(duby);
 
@@ -333,11 +287,7 @@
      *  enable or disable dm
      */
     public static void pingbackDm(String pshtp, String isdm){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("dm");
+        OperationPingbackInfo info = createRemoteInfo(pshtp, "dm");
         // isdm is sent under key isdm with action dm.
         info.setIsdm(isdm);
 
@@ -348,11 +298,7 @@
      *  enable or disable earphone
      */
     public static void pingbackEarphone(String pshtp, String earphone){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("earphone");
+        OperationPingbackInfo info = createRemoteInfo(pshtp, "earphone");
         // earphone is sent with action earphone, under a key of the same name.
         info.setEarphone(earphone);
 
@@ -363,41 +309,22 @@
      * seek left
      */
     public static void pingbackSeekLeft(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
         // Left, right and click differ only in the a value.
-        info.setA("left");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "left");
     }
 
     /*
      * seek right
      */
     public static void pingbackSeekRight(String pshtp){
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("right");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "right");
     }
 
     /*
      * click
      */
     public static void pingbackClick(String pshtp){
-        // As with the other remote events, a null pshtp leaves the event without a pshtp key.
-        OperationPingbackInfo info = new OperationPingbackInfo();
-        info.setType("remote");
-        info.setTvModel(CommonUtil.DEVICE_NAME);
-        info.setPshtp(pshtp);
-        info.setA("click");
-
-        sendPingbackInfo(info);
+        sendRemoteAction(pshtp, "click");
     }
 
 }
